Losing focus on a schedule row currently depends on the row's entry still being in the adapter's items, although nothing about hiding the row uses that entry. If the schedule is replaced by a shorter one while a row near the end has focus, the focus loss can fail instead of closing the row. Please rework the focus handling so that a row can always be put away, whatever has happened to its entry. What the user sees when focus arrives, and the icon rules for the playing row, should stay exactly as they are.

The focus callback begins by fetching the entry at its stored position from the adapter's items, before it knows whether focus is arriving or leaving. The comment above that line says so openly: the position must still exist in items even on loss. Yet the losing branch never touches the entry. It compares the position with playingPosition, perhaps hides the icon, and hides the detail layout. The precondition is therefore an accident of where the lookup stands, not something the work requires.

This matters because the position is fixed when the listener is built. The schedule adapter creates one with a position and a holder and attaches it to the row's header layout, so the listener keeps that number even if the list changes afterwards. Replacing the schedule while a row has focus probably makes that row lose focus as its view is detached, which is the moment when the number is most likely to be out of date. I still have to check how the adapter swaps its items, but the callback should not depend on the order of those events.

Take a listener for position 7, with playingPosition 2, and suppose items now holds 4 entries. When focus leaves, the present code asks for element 7 first, and an ordinary list answers with an IndexOutOfBoundsException, so neither the icon nor the detail layout is hidden. With the lookup moved into the gaining branch, the same call finds that 7 is not 2, sets the icon to GONE and hides the layout. No entry is consulted on the way.

The smallest cure is to move that single line, but I want the separation to be hard to undo by accident. So I give the losing side its own private method that takes no entry and has none in scope. The rule about hiding the icon for any row but the playing one is written out twice today, once for a focused entry that has not ended and once for focus loss, so both can share one method. The question of whether this is the playing row gets a small method too, because the choice of drawable asks it as well. Wrapping the lookup in a bounds check or a catch would be worse: it would keep a needless read and then paper over its failure.

The drawable choice reads more naturally once the condition is positive, so the two resources swap places along with it. An ended entry at position 3 still gets the pause drawable when playingPosition is 3, and still gets the play drawable when it is 5. A focused entry that has not ended keeps its icon untouched if it is the playing row and has it hidden otherwise, as now. On loss, the order also stays the same: the icon is dealt with first, then the layout.

Gaining focus is a different matter, and I leave its requirements in place. There the entry really is needed, so the position must exist and the end time must be present. Silently ignoring a missing entry at that point would hide a mismatch between the rows and the data. The lookup remains the first thing done on that path, so a bad position still fails before the detail layout is shown. The comments have to follow: the one at the lookup now speaks only of focus arriving, and the class description should say that losing focus works without the entry.

A test should pin down the loss path with a position beyond the end of items: no exception, the layout hidden, and the icon gone when another row is playing. A second case with position and playingPosition both 3 should show that loss leaves the icon alone while still hiding the layout. For focus arriving, the two drawable cases above are worth keeping as checks, since the inverted condition is the easiest place to slip.

@@ -4,6 +4,9 @@
  * the pause drawable when this row is the playing position and the play drawable otherwise. An
  * entry that has not ended hides the icon unless it is the playing row. On focus loss the icon is
  * hidden for every row but the playing one, and the detail layout is hidden.
+ *
+ * The entry is looked up only when focus arrives. Losing focus works from the row's views and the
+ * adapter's playingPosition alone, so a row can be put away after its entry has left the items.
  */
 package app.iptv.adapter;
 
@@ -32,10 +35,10 @@
     
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
-        // The item is read on every focus change, including loss, so this position must still
-        // exist in items; the end time is only required on focus.
-        final EpgList epg = this.adapter.items.get(this.position);
         if (hasFocus) {
+            // Only this branch needs the entry: the position must exist in items and the entry
+            // must have an end time.
+            final EpgList epg = this.adapter.items.get(this.position);
             final ConstraintLayout scheduleLayout = this.holder.binding.scheduleLayout;
             ViewUtils.show(scheduleLayout);
             final long currentTime = this.adapter.currentTime;
@@ -45,19 +48,32 @@
                 this.holder.binding.playIcon.setVisibility(View.VISIBLE);
                 // E.g. an ended entry at position 3 shows the pause drawable when playingPosition
                 // is 3 and the play drawable when it is 5.
-                final int drawableRes = this.position != this.adapter.playingPosition
-                        ? R.drawable.ic_play_circule
-                        : R.drawable.ic_pause_circle_gray;
+                final int drawableRes = this.isPlayingRow()
+                        ? R.drawable.ic_pause_circle_gray
+                        : R.drawable.ic_play_circule;
                 this.holder.binding.playIcon.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, drawableRes));
-            } else if (this.position != this.adapter.playingPosition) {
-                this.holder.binding.playIcon.setVisibility(View.GONE);
+            } else {
+                this.hideIconUnlessPlaying();
             }
         } else {
-            if (this.position != this.adapter.playingPosition) {
-                this.holder.binding.playIcon.setVisibility(View.GONE);
-            }
-            final ConstraintLayout scheduleLayout = this.holder.binding.scheduleLayout;
-            ViewUtils.hide(scheduleLayout);
+            this.hideDetail();
         }
     }
+
+    // Must not read items: the entry at this position may already be gone when focus is lost.
+    private void hideDetail() {
+        this.hideIconUnlessPlaying();
+        final ConstraintLayout scheduleLayout = this.holder.binding.scheduleLayout;
+        ViewUtils.hide(scheduleLayout);
+    }
+
+    private void hideIconUnlessPlaying() {
+        if (!this.isPlayingRow()) {
+            this.holder.binding.playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPlayingRow() {
+        return this.position == this.adapter.playingPosition;
+    }
 }
